Saving a plan writes straight over the existing file in internal storage. If writing fails or stops partway, the previously saved plan is already truncated, and there is no earlier version to go back to. Autosave has the same weakness with its own file.

Saving should replace the stored file only after the new content has been written completely. A manual save should also keep the previously saved version as a backup next to it. Callers need a way to put that backup back in place, so that a bad save can be undone.

Today `saveSettings` sets the internal name and clears the undo history. It then opens `context.openFileOutput(DrawGrid.getInternalName(), Context.MODE_PRIVATE)` and hands that stream to `DrawGrid.writeInternalDAT`. `MODE_PRIVATE` truncates the target as soon as the stream is opened. From that moment the old plan is gone, whether or not the write finishes. If the write throws, the user sees "Unable to save …", but the file on disk is already cut off.

`autoSaveSettings` has the same pattern. It temporarily switches the internal name to the `.autosave` name, opens that file directly and writes into it. An interrupted autosave leaves a partial autosave file. That matters less than a damaged main file, but it is the same flaw.

The feature I want has two parts. First, every save goes through a temporary file, and the real file is replaced only once the temporary one has been written and closed. Second, a manual save keeps the version it is about to replace as a backup. The backup gives a one-step way back from a save the user regrets, or from a plan that saved cleanly but was wrong.

I will put both into one private helper, `writePlanFile(context, fileName, keepBackup)`. It writes to `fileName + TEMP_SUFFIX`, using the same try-with-resources and `writeInternalDAT (fos)` call the file already uses. If that throws, it deletes the temporary file and rethrows. After a good write it resolves the three files through `context.getFileStreamPath`, so the renames stay inside the app's internal files directory where `openFileOutput` writes. With `keepBackup` set and an existing target, the target is first renamed to `fileName + BACKUP_SUFFIX`. Then the temporary file is renamed onto the target. A failed rename becomes an `IOException`, so the existing catch blocks in both save methods keep producing exactly the reactions they produce today: the "Unable to save" toast for a manual save, and the log line for autosave.

I considered writing the new content and then copying the old file to a backup by stream copying. That still overwrites the target in place before the new content is known to be complete, so it solves only half the problem. Renames within one directory are cheap and, on Android's Linux file systems, replace the destination in a single step. That is what keeps a half-written plan from ever sitting under the real name.

I also thought about making the backup an option of `saveSettings` through another overload. The three existing callers would simply keep the old signature, and nothing in the program currently needs to switch the backup off for a manual save. So `saveSettings` always keeps a backup and `autoSaveSettings` never does. Backing up the autosave file would only keep an even older snapshot of something that is already a safety copy.

The internal name handling stays as it is. `saveSettings` still sets the internal name to `cName` before writing, and it still clears the undo history before the attempt, so the comment about losing history on a failed save remains true. `autoSaveSettings` still switches the name to the `.autosave` name for the write and restores `backName` afterwards. `writeInternalDAT` probably reads the current internal name while writing, so I pass `DrawGrid.getInternalName()` as the target. I use the temporary name only for the stream, not for the internal name. Whatever the file records about its own name therefore stays the real name, not the `.tmp` one. The comment above that switch currently says `openFileOutput` takes its name from `getInternalName`. That will no longer be literally true, so I will reword it to say the target file name comes from there.

For getting the backup back I add a public `restoreBackup(String cName, Context context)`. It renames `cName + BACKUP_SUFFIX` onto `cName` and shows a short toast in the same style as the save messages: restored, no backup found, or unable to restore. It returns whether it worked. It only puts the file back on disk and does not load it into the drawing. The caller has to reload the plan afterwards, the same way it would after opening any saved file. Because the backup is moved rather than copied, a second restore reports that no backup exists, which is the honest answer.

Take the case where the plan "kinds" is saved twice. Currently the second call opens "kinds", truncates it and writes the new content. An exception in the middle leaves a shortened "kinds" and nothing else. With the helper, the second call writes "kinds.tmp", renames the existing "kinds" to "kinds.bak", and renames "kinds.tmp" to "kinds". If the write throws, "kinds.tmp" is deleted and "kinds" is untouched. The very first save of a new name finds no target, so no backup is made and the temporary file simply becomes "kinds".

For autosave with the internal name "plan", the target is "plan.autosave". The write goes to "plan.autosave.tmp" and is then renamed onto "plan.autosave", and no "plan.autosave.bak" ever appears. With no internal name set, the default file string from resources plus ".autosave" is used, exactly as now, with ".tmp" appended for the intermediate file.

There are several edge cases. If renaming the old target to the backup fails, I delete the temporary file and throw before touching the target, so the user still has the old plan. If the backup succeeded but the final rename fails, I move the backup back onto the target before throwing, so the state matches a failed save. I delete an older backup before renaming. Linux rename would replace it anyway, but this keeps the behaviour independent of that. The one cost is that in the rare double failure the previous backup is gone, while the main file survives. A leftover ".tmp" from a killed process is harmless, because the next save opens it with `MODE_PRIVATE` and truncates it. A plan deliberately named with a ".bak" ending could clash with another plan's backup. That is unlikely for user-entered names, and I will leave it.

A new import for `java.io.File` is needed, along with the two suffix constants next to `TAG`. `FileOutputStream` and `IOException` are still used by the helper. The trim functions and the shared `intersectP` buffer are not involved.

The save test that writes "kinds" should be extended. After one save, "kinds" exists and "kinds.bak" and "kinds.tmp" do not. After a second save, "kinds.bak" holds the bytes of the first save and "kinds" holds those of the second. `restoreBackup("kinds", …)` returns true, afterwards "kinds" equals the first save and the backup is gone, and a second restore returns false. An autosave should leave no ".bak" and no ".tmp", and the internal name should be unchanged afterwards.

@@ -4,11 +4,22 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class core {
 	private static final String TAG = "WizPlanCore";
+	
+	/**
+	 * Endung der Sicherungskopie, die beim Speichern von der vorherigen Fassung angelegt wird.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+	
+	/**
+	 * Endung der temporären Datei, in die zuerst geschrieben wird.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Shared buffer that every trim call overwrites before passing it on.
@@ -104,13 +115,14 @@
 		**************************************************************************************************** 
 	*/	
 	public static void saveSettings(String cName, Context context){
-		//Datei im internen Speicher sichern
+		//Datei im internen Speicher sichern, die vorherige Fassung bleibt als Sicherung erhalten
 		DrawGrid.setInternalName(cName);
 		// Undo history is cleared before writing, so it is lost even when saving fails.
 		DrawGrid.clearUndoHistory();
-		try (FileOutputStream fos = context.openFileOutput(DrawGrid.getInternalName(), Context.MODE_PRIVATE)) {
-			DrawGrid.writeInternalDAT (fos);
-			fos.close();
+		try {
+			// The plan goes to a temporary file first. The saved file is only replaced once the
+			// write is complete; its previous version stays behind as cName + BACKUP_SUFFIX.
+			writePlanFile(context, DrawGrid.getInternalName(), true);
 			Toast.makeText(context.getApplicationContext(),
 			   	"File " + cName + " saved!", 
 			   	Toast.LENGTH_SHORT).show();
@@ -119,6 +131,35 @@
 			   	"Unable to save " + cName + "!", 
 			   	Toast.LENGTH_SHORT).show();
 		}
+	}
+		
+	/**
+	 * Stellt die beim letzten Speichern angelegte Sicherung wieder her.
+	 * Die Datei cName wird durch die Sicherung ersetzt, die Sicherung selbst verschwindet dabei.
+	 * Der Plan wird nicht neu geladen, das muss der Aufrufer selbst tun.
+	 * @param cName	Name der Datei im internen Speicher
+	 * @param context	Application context
+	 * @return true, wenn eine Sicherung vorhanden war und zurückgeschrieben wurde
+	 */
+	public static boolean restoreBackup(String cName, Context context){
+		File backup = context.getFileStreamPath(cName + BACKUP_SUFFIX);
+		File target = context.getFileStreamPath(cName);
+		if (!backup.exists()) {
+			Toast.makeText(context.getApplicationContext(),
+			   	"No backup of " + cName + " found!", 
+			   	Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!backup.renameTo(target)) {
+			Toast.makeText(context.getApplicationContext(),
+			   	"Unable to restore " + cName + "!", 
+			   	Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		Toast.makeText(context.getApplicationContext(),
+		   	"File " + cName + " restored!", 
+		   	Toast.LENGTH_SHORT).show();
+		return true;
 	}
 		
 	public static void autoSaveSettings(Context context){
@@ -127,17 +168,57 @@
 		// "plan" becomes "plan.autosave". With no name set, the default file string is used
 		// instead.
 		String cName = ((DrawGrid.getInternalName()==null)?context.getString(R.string.strSaveDefaultFile):DrawGrid.getInternalName()) + ".autosave";
-		// openFileOutput takes its name from getInternalName. The name is switched only for this
+		// The target file name comes from getInternalName. The name is switched only for this
 		// write and restored afterwards, also after a caught IOException.
 		DrawGrid.setInternalName(cName);
-		try (FileOutputStream fos = context.openFileOutput(DrawGrid.getInternalName(), Context.MODE_PRIVATE)) {
+		try {
+			// Written through a temporary file, so an interrupted autosave never leaves a cut-off
+			// file behind. No backup is kept of the previous autosave.
+			writePlanFile(context, DrawGrid.getInternalName(), false);
+		} catch (IOException e) {
+			// Autosave failures are only logged and never shown to the user.
+			Log.e(TAG, "Could not open file " + e.getMessage());
+		}
+		DrawGrid.setInternalName(backName);
+	}
+	
+	/**
+	 * Schreibt den aktuellen Plan zuerst in eine temporäre Datei und ersetzt die Zieldatei erst,
+	 * wenn das Schreiben vollständig gelungen ist.
+	 * @param fileName	Name der Zieldatei im internen Speicher
+	 * @param keepBackup	true, wenn die bisherige Zieldatei als fileName + BACKUP_SUFFIX erhalten bleibt
+	 * @throws IOException	wenn Schreiben oder Umbenennen fehlschlägt; die Zieldatei bleibt dann erhalten
+	 */
+	private static void writePlanFile(Context context, String fileName, boolean keepBackup) throws IOException {
+		String tempName = fileName + TEMP_SUFFIX;
+		try (FileOutputStream fos = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
 			DrawGrid.writeInternalDAT (fos);
 			fos.close();
 		} catch (IOException e) {
-			// Autosave failures are only logged and never shown to the user.
-			Log.e(TAG, "Could not open file " + e.getMessage());
-		}
-		DrawGrid.setInternalName(backName);
+			context.deleteFile(tempName);
+			throw e;
+		}
+		
+		File target = context.getFileStreamPath(fileName);
+		File temp = context.getFileStreamPath(tempName);
+		File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (keepBackup && target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				context.deleteFile(tempName);
+				throw new IOException("Could not back up " + fileName);
+			}
+			backedUp = true;
+		}
+		if (!temp.renameTo(target)) {
+			// Die alte Fassung wieder an ihren Platz legen, damit ein Fehlschlag nichts verändert
+			if (backedUp) {
+				backup.renameTo(target);
+			}
+			context.deleteFile(tempName);
+			throw new IOException("Could not replace " + fileName);
+		}
 	}
 
 }
